The score screen repeats the same few statements over and over. Every value and label field is looked up with its own cast, the regular font is fetched separately for each of seven text views, and every point value goes through the same text conversion. The result handler also hides the progress bar in two places. This makes the screen tedious to extend with another point source and easy to get slightly wrong. It should read as one clear pass over the fields, with identical fonts, values and toast behaviour for every response.

The fragment does two jobs: it styles a fixed set of text views when the view is created, and it fills four of them with numbers when the point sources request finishes. Both jobs are written out statement by statement. onCreateView casts the result of view.findViewById to TextView eight times. It then calls setTypeface eight times, seven of them with the identical expression Helper.getRegularFont(getResources()). onAPIRequestComplete writes Integer.toString(result.optInt(...)) four times with only the target field and the key changing. It calls mProgress.setVisibility(View.GONE) once inside the null branch and once after it.

None of this is wrong, but the repetition hides what the screen actually does. If someone wants a fifth point source, they have to add a lookup, a font call and a setText line, each copied from a neighbour. The likeliest mistake is missing one of the three. A font that is left unset or a field that is never written would not show up in a quick read.

I want the regular font to be obtained once and handed to one call that lists every view that uses it. The header keeps its own semibold call, because it is the only view that differs. I use a small static varargs method that loops over the views and calls setTypeface on each. The text view lookups go through a static helper that does the cast. The ProgressBar lookup keeps its explicit cast, since it is the only view of that type. A generic lookup helper would be overkill for one extra call.

For the result, I use one static method that takes a field, the JSON object and a key, and writes Integer.toString(result.optInt(key)) into the field. The four calls then read as a mapping from each view to its key: points, pointsChallenges, pointsPhoto and pointsVotes. The keys are exactly the ones the handler reads today, so the protocol does not change. The same goes for getData, which I leave alone: it still posts the login data with profileUserId as a string.

The code suggests another route: a table of view ids paired with keys, iterated in a loop. I prefer the explicit calls. The fields are members that other code in the fragment refers to by name, and the labels need only fonts, not data. A table would split the id information away from the field assignments and make the file harder to follow for a gain of a few lines.

In the handler, I hide the progress bar once, before checking for null. The toast logic stays as it is: it appears only when getActivity is not null and uses the same server_problem string, and the method still returns early on a null result. The only difference is ordering. The progress bar now disappears before the toast is built rather than after. On screen the two happen in the same frame, so nobody would see a difference. It is slightly more robust as well: if building the toast ever threw, the spinner would still be gone. The comment above the branch currently describes the hide as happening "in both cases". I rewrite it so it says the bar is hidden in every case and the toast only with an attached activity. The optInt comment still holds, because the helper calls optInt, and it stays with the four calls.

Calling getRegularFont once instead of seven times could, in principle, change something if that helper returned a different Typeface each time. Every view would now share one instance. A Typeface is immutable and setTypeface just stores the reference, so the rendered text is the same either way. If Helper already caches its fonts, as it probably does, nothing changes at all.

The varargs method needs android.graphics.Typeface as a parameter type, so that import comes with the change. The helpers are private and static because they touch no fragment state. Nothing outside the fragment changes. DetailActivity still just constructs a ScoreFragment, and the public surface is untouched: the constructor, onCreateView and onAPIRequestComplete.

Two examples. Take a response of {"points":12,"pointsVotes":"x"}. Today the bar is hidden and the four fields read 12, 0, 0 and 0, since optInt yields 0 for the missing keys and for the non-numeric "x". After the change, showPoints produces exactly the same four strings in the same fields. A null result with the fragment detached hides the bar and shows no toast under both versions. With the fragment attached, both versions show the toast and hide the bar, only in the other order.

A test worth having feeds the handler a full response and checks each text view against its key. That would catch a field paired with the wrong key, which is the one new kind of slip the mapping style could allow. A second case passes null and asserts that the progress bar is GONE and the fields keep their layout text. A third passes an empty object and asserts that all four fields read 0.

@@ -7,6 +7,7 @@
  */
 package com.taldatro.xselfie.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,29 +39,34 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score, container, false);
 
-        TextView header = (TextView) view.findViewById(R.id.score_header);
-        TextView createdChallengesHeader = (TextView) view.findViewById(R.id.score_created_challenges_label);
-        TextView uploadedHeader = (TextView) view.findViewById(R.id.score_uploaded_selfies_label);
-        TextView receivedHeader = (TextView) view.findViewById(R.id.score_received_likes_label);
-        mProfileScore = (TextView) view.findViewById(R.id.profile_item_score);
-        mChallengePoints = (TextView) view.findViewById(R.id.score_created_challenges);
-        mUploadPoints = (TextView) view.findViewById(R.id.score_uploaded_selfies);
-        mReceivedLikes = (TextView) view.findViewById(R.id.score_received_likes);
+        TextView header = findText(view, R.id.score_header);
+        TextView createdChallengesHeader = findText(view, R.id.score_created_challenges_label);
+        TextView uploadedHeader = findText(view, R.id.score_uploaded_selfies_label);
+        TextView receivedHeader = findText(view, R.id.score_received_likes_label);
+        mProfileScore = findText(view, R.id.profile_item_score);
+        mChallengePoints = findText(view, R.id.score_created_challenges);
+        mUploadPoints = findText(view, R.id.score_uploaded_selfies);
+        mReceivedLikes = findText(view, R.id.score_received_likes);
         mProgress = (ProgressBar) view.findViewById(R.id.score_progress);
 
         header.setTypeface(Helper.getSemiBoldFont(getResources()));
-        createdChallengesHeader.setTypeface(Helper.getRegularFont(getResources()));
-        uploadedHeader.setTypeface(Helper.getRegularFont(getResources()));
-        receivedHeader.setTypeface(Helper.getRegularFont(getResources()));
-        mProfileScore.setTypeface(Helper.getRegularFont(getResources()));
-        mChallengePoints.setTypeface(Helper.getRegularFont(getResources()));
-        mUploadPoints.setTypeface(Helper.getRegularFont(getResources()));
-        mReceivedLikes.setTypeface(Helper.getRegularFont(getResources()));
+        applyFont(Helper.getRegularFont(getResources()), createdChallengesHeader, uploadedHeader,
+                receivedHeader, mProfileScore, mChallengePoints, mUploadPoints, mReceivedLikes);
 
         // Arguments must be set; a missing userId key makes getInt return 0.
         getData(getArguments().getInt("userId"));
 
         return view;
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     private void getData(int userId) {
@@ -79,22 +85,25 @@
 
     @Override
     public void onAPIRequestComplete(JSONObject result) {
-        // The toast needs an attached activity, so it is skipped when getActivity returns null;
-        // the progress bar is hidden in both cases.
+        // The progress bar is hidden in every case; the toast needs an attached activity, so it is
+        // skipped when getActivity returns null.
+        mProgress.setVisibility(View.GONE);
         if (result == null) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
             }
-            mProgress.setVisibility(View.GONE);
             return;
         }
 
-        mProgress.setVisibility(View.GONE);
         // optInt gives 0 for missing or non-numeric fields, so a response without these keys shows
         // 0 in all four fields.
-        mProfileScore.setText(Integer.toString(result.optInt("points")));
-        mChallengePoints.setText(Integer.toString(result.optInt("pointsChallenges")));
-        mUploadPoints.setText(Integer.toString(result.optInt("pointsPhoto")));
-        mReceivedLikes.setText(Integer.toString(result.optInt("pointsVotes")));
+        showPoints(mProfileScore, result, "points");
+        showPoints(mChallengePoints, result, "pointsChallenges");
+        showPoints(mUploadPoints, result, "pointsPhoto");
+        showPoints(mReceivedLikes, result, "pointsVotes");
+    }
+
+    private static void showPoints(TextView field, JSONObject result, String key) {
+        field.setText(Integer.toString(result.optInt(key)));
     }
 }
